A nutrition plan holds its calories and its length in weeks only as text, so any screen that wants to compare, sort or calculate has to parse them itself and cope with null, units, thousands separators and ranges. Let callers get these as numbers from the plan: getMinCalories() and getMaxCalories(), equal when the text holds a single figure and null when it cannot be read, and getWeekCount(), which uses the number of nested weeks when the text gives no usable positive figure, and 0 when neither does. The existing text accessors and the JSON must stay as they are.

The class comment states the situation plainly: most values, including calories and weeks, arrive as strings. The comment above the weeks field goes further and says that a caller needing a number must parse it and handle null or malformed values. So the plan knows these two values are numeric in meaning, yet hands the whole burden of reading them to whoever asks. That is the gap I want to close, and the plan itself is the right place, because it holds both the texts and the nested weeks.

The cost of leaving it is repetition with small differences. One screen may call Integer.parseInt and fail on a unit, another may strip letters and misread a range, a third may forget null. Today NutritionPlanActivity walks the plans from the overview bean and compares ids, which needs no number. Anything that wants to order plans by energy or show their length as a figure would probably start with its own parser.

The obvious alternative is to change the field types to int and let Gson do the conversion. I reject that. A value such as "1,800" or "4 weeks" would make Gson fail while reading the plan, so one oddly written text would cost the user every other field as well. It would also change what getCalories returns, and callers rely on a String there. Keeping the texts and adding numeric readings beside them is the compatible route.

A custom type adapter is another option, but it would have to turn the text into a richer value and then write the same text back out. That is a lot of machinery for two fields, and it puts the round trip at risk. Gson works on fields, not on getters, and by default it skips static ones, so new methods and static constants leave both directions of the JSON alone. The existing annotations keep their keys.

For calories I settle on two accessors, a lower and an upper bound. A plan's energy figure may well be written as a range, and collapsing "1800-2000" to one number would force me to choose an end on the caller's behalf. With a single figure both accessors return it. When the text cannot be read both return null, which is why they return Integer and not int: a zero would look like a real figure and would sort to the front of a list.

For weeks there is a better fallback than null. The plan also carries its nested NutritionplanWeek objects, and their number is a sensible answer when the text is no help. So getWeekCount returns the declared figure if it is positive, otherwise the size of the list, and 0 if the list is null. The declared figure wins over the list because it is the stated length, while the list may hold only part of it. An int is enough here, since 0 naturally means that no length is known.

The reading must be strict. Taking the first run of digits from any text would be shorter, but it would turn "2k" into 2 and "1.5" into 1, and a wrong number is worse than none. I therefore match the whole trimmed text against a pattern: a number, for calories optionally a second one after a hyphen or en dash, then optionally a unit. The calorie pattern accepts only calorie words and the week pattern only "week" or "weeks", in either case, so a calorie text stored under weeks is not taken for a length.

A number is either plain digits or comma-grouped thousands, and both forms stop at nine digits. The limit has a purpose: any nine-digit figure fits in an int, so the conversion after a match cannot throw, and I need no catch block. A trailing ".0" is tolerated, because a JSON number written as 4.0 reaches a String field as "4.0". Only a single zero is accepted, so "1.800", which some writers use for eighteen hundred, is rejected and not quietly read as one.

Take calories of "1,800-2,000 kcal". At present getCalories returns exactly that text, and Integer.parseInt on it throws NumberFormatException. Under the new code getCalories still returns the same text, getMinCalories returns 1800 and getMaxCalories returns 2000. If the ends are the wrong way round, as in "2000-1800", the results are still 1800 and 2000, because I order the two figures after reading them. A plain "1800" gives 1800 from both.

Now take weeks of "4 weeks" with three nested weeks. Today a caller gets the text and has to remove the word; getWeekCount returns 4. If the text is "4-6 weeks", the week pattern does not match, since it allows no range, and the answer is 3 from the list. The same happens for null, for an empty text and for "0", because a plan with three nested weeks clearly does not last zero. With no list either, each of these gives 0.

I compute the readings on each call and do not store them. Gson probably sets the fields directly and never goes through setCalories or setWeeks, so a value kept from a setter would be missing after parsing. A stored value could also go stale when a setter runs later. The texts are short and the patterns are compiled once as static constants, so a fresh match each time is cheap and always agrees with the text.

Two comments need attention. The one above the weeks field would become misleading, since callers no longer have to parse the text themselves, so it should point to the numeric reading while still saying the text is kept as received. The calories field has no comment and deserves a matching one. The class comment should also mention that the numbers are derived and are not part of the JSON, so nobody looks for matching keys there.

Some limits I accept knowingly. A unit after each end of a range, as in "1800 kcal - 2000 kcal", is not recognised, nor is wording such as "4 to 6 weeks" or "about 2000". Those give null for calories and the list size for weeks, which is honest. If the backend turns out to send other spellings, the patterns are the single place to widen; which spellings it really uses still has to be checked.

Tests should pin down the single figure, the grouped range, the reversed range, the en dash, ".0", and the refusals: null, empty, "1.5", "2k" and a ten-digit number. For weeks they should cover the declared figure winning over a list of different size, the fallback for "0" and for a range, and 0 when the list is null. One more test should parse a plan with Gson, call all three accessors, and confirm that writing it out again yields the same keys and texts as before.

@@ -3,7 +3,8 @@
  * can differ from the keys: _id maps to id, liquid_options to liquidOptions, nutritionplan_weeks
  * to nutritionplanWeeks and trainer_id to trainerId. Most values, including calories and weeks,
  * arrive as strings, and the nested weeks are NutritionplanWeek objects. Unlike the bean classes,
- * it is not Serializable.
+ * it is not Serializable. The calories and weeks texts can also be read as numbers; those
+ * readings are worked out on each call and are not part of the JSON.
  */
 package com.alritia.model.Pojo;
 
@@ -11,12 +12,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NutritionPlan {
 
+    /**
+     * A whole number, plain or with comma-grouped thousands. It has at most nine digits, so it
+     * always fits in an int. A trailing ".0" is accepted and ignored.
+     */
+    private static final String WHOLE_NUMBER =
+            "([0-9]{1,3}(?:,[0-9]{3}){1,2}|[0-9]{1,9})(?:\\.0)?";
+    /** One number or a range of two, with an optional calorie unit. */
+    private static final Pattern CALORIES_TEXT = Pattern.compile(
+            WHOLE_NUMBER + "(?:\\s*[-\\u2013]\\s*" + WHOLE_NUMBER + ")?\\s*(?:k?cal(?:orie)?s?)?",
+            Pattern.CASE_INSENSITIVE);
+    /** One number with an optional "week" or "weeks" after it. */
+    private static final Pattern WEEKS_TEXT = Pattern.compile(
+            WHOLE_NUMBER + "\\s*(?:weeks?)?", Pattern.CASE_INSENSITIVE);
+
     @SerializedName("_id")
     @Expose
     private String id;
+    /**
+     * Kept as text exactly as received; getMinCalories() and getMaxCalories() read it as
+     * numbers.
+     */
     @SerializedName("calories")
     @Expose
     private String calories;
@@ -52,8 +73,8 @@
     @Expose
     private String trainerId;
     /**
-     * Kept as text; a caller that needs a number must parse it and handle null or malformed
-     * values.
+     * Kept as text exactly as received; getWeekCount() reads it as a number and copes with null
+     * or malformed values.
      */
     @SerializedName("weeks")
     @Expose
@@ -75,6 +96,30 @@
         this.calories = calories;
     }
 
+    /**
+     * The lower end of the calories range, or the single figure when there is no range.
+     * Returns null when the calories text is missing or cannot be read as a number.
+     */
+    public Integer getMinCalories() {
+        int[] range = readCalorieRange();
+        if (range == null) {
+            return null;
+        }
+        return range[0];
+    }
+
+    /**
+     * The upper end of the calories range, or the single figure when there is no range.
+     * Returns null when the calories text is missing or cannot be read as a number.
+     */
+    public Integer getMaxCalories() {
+        int[] range = readCalorieRange();
+        if (range == null) {
+            return null;
+        }
+        return range[1];
+    }
+
     public String getDescription() {
         return description;
     }
@@ -154,4 +199,43 @@
     public void setNutritionplanWeeks(List<NutritionplanWeek> nutritionplanWeeks) {
         this.nutritionplanWeeks = nutritionplanWeeks;
     }
+
+    /**
+     * The length of the plan in weeks. A positive figure in the weeks text wins; otherwise the
+     * nested weeks are counted. Returns 0 when neither gives a length.
+     */
+    public int getWeekCount() {
+        Matcher matcher = matchWhole(WEEKS_TEXT, weeks);
+        if (matcher != null) {
+            int declared = toInt(matcher.group(1));
+            if (declared > 0) {
+                return declared;
+            }
+        }
+        return nutritionplanWeeks == null ? 0 : nutritionplanWeeks.size();
+    }
+
+    /** The calories as {lowest, highest}, or null when the text cannot be read. */
+    private int[] readCalorieRange() {
+        Matcher matcher = matchWhole(CALORIES_TEXT, calories);
+        if (matcher == null) {
+            return null;
+        }
+        int first = toInt(matcher.group(1));
+        int second = matcher.group(2) == null ? first : toInt(matcher.group(2));
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    /** Matches the whole trimmed text; null when the text is null or does not fit. */
+    private static Matcher matchWhole(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static int toInt(String digits) {
+        return Integer.parseInt(digits.replace(",", ""));
+    }
 }
